A file download gives up the moment its connection drops, even when most of the file has already arrived. The whole transfer is thrown away and the next try starts from byte zero, which is costly for large files on mobile networks.

A download that loses its connection partway should continue from the bytes it already has, a small fixed number of times, as long as the server can guarantee that the file is unchanged. Otherwise it should fail as it does today. Callers need no changes, though a failure may be reported some seconds later than now.

The response body is read in a single pass today. The loop pulls chunks from one body stream and writes them to a FileOutputStream, and any IOException from either side lands in the same catch block, which calls onDownloadFailed. Nothing there distinguishes a full disk from a dropped connection, and nothing remembers that most of the file may already be saved. On a phone the second case is the ordinary one: a change of network or a few seconds without signal is enough to end the transfer.

The main activity uses this to fetch an APK, which is probably the largest thing the app downloads. That makes restarting from zero expensive, and it makes a drop during the transfer more likely in the first place. The information needed to do better is already at hand: the number of bytes received, the announced length, and whatever validator the server sent with the first response.

HTTP covers this with a Range request. The danger is joining two halves of different files if the server's copy changes in between, which for an APK means a corrupt package. So I send If-Range with the ETag of the first response: a matching server answers 206 with the rest, and a changed file comes back as a full 200. If-Range needs a strong validator, so a weak tag, which starts with W/, does not qualify. I accept only a quoted tag of printable ASCII, which also prevents an odd header value from making the request builder throw an unchecked exception.

The obvious alternative is to look at the file already on disk and resume from its length, even across app launches. That needs the ETag stored somewhere beside the file, because a length alone says nothing about which version those bytes came from. Keeping everything in memory for the life of one download avoids any stored format and still covers the drop that hurts most. Simply repeating the whole request would be shorter, but it would discard the received bytes and send progress backwards.

I want the reconnecting to sit below the copy loop rather than inside it. A small ResumingBody whose read has the same contract as a stream read, a count or -1, lets the loop keep its shape. It also settles the question of which errors are worth retrying: only reading passes through it, so a failed fos.write goes straight to the catch block as now. The output file is opened once and stays open, so bytes that arrive after a reconnect follow directly on the earlier ones, and sum keeps counting upwards.

Take a 2048-byte file with ETag "v1" whose connection breaks after 512 bytes. At present the next read throws, onDownloadFailed runs, and the 512 bytes are of no further use. With the new reading, position is 512, so after a one-second pause the request goes out with Range bytes=512- and If-Range "v1". A 206 whose Content-Range is exactly bytes 512-2047/2048 is accepted, the remaining 1536 bytes are written after the first 512, and the download ends in onDownloadSuccess.

Now take a response without an ETag, or one with no announced length, where contentLength gives -1. The resumable check is false, resumesLeft starts at 0, and the first read error is rethrown immediately, so the caller gets onDownloadFailed just as today. The length condition matters for one more reason: OkHttp reports -1 when it unpacks gzip transparently, and a count of unpacked bytes would be the wrong offset to ask the server for.

A resume can itself fail in two ways. If the request throws because the network is still away, that uses up one of the three resumes and the next one waits longer: one, two, then three seconds. If the server does answer, but with something other than the expected range, asking again is unlikely to help, so I set resumesLeft to 0 and fail at once. Comparing the whole Content-Range, including the total, is strict, and a server that writes an asterisk for the total will be refused. I prefer that to a file joined wrongly.

The limit of three applies to the whole download and does not start afresh after progress, so the work stays bounded. The visible cost is that onDownloadFailed can arrive later: up to six seconds of pauses plus the time the requests take to give up. The pauses and the follow-up requests run on the OkHttp worker thread that is already busy with this download, so the main thread is not blocked. An interrupt during a pause restores the flag and ends the download with the error that caused the pause.

Cleanup needs some care, since there may now be several responses in one download. Each failed read closes its response and clears the field before anything else happens, and a refused answer is closed before the exception is thrown. The close called by try-with-resources therefore has only the current response to deal with, or none at all.

Tests with a local mock server should pin down a body cut short and then completed by a 206, comparing the saved bytes and the headers of the second request. They should also cover a changed file answered with 200, a weak or missing ETag that leads to no second request, and a server that keeps dropping until the three resumes are spent. In each failing case the listener should hear onDownloadFailed exactly once.

@@ -2,14 +2,16 @@
  * Downloads a URL to a file path through one OkHttpClient held by a lazily created singleton.
  * downloadFile enqueues the request and returns at once. OkHttp then calls back on its own thread,
  * where the body is streamed to disk in 2 KB chunks while percent progress is reported. The
- * download ends in a success or failure callback.
+ * download ends in a success or failure callback. A connection lost partway is resumed a few times
+ * with range requests, provided the server identifies the file by a strong ETag.
  */
 package com.dorrefen.foreoasianapp.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,10 @@
  * @Description 用OkHttp下载文件到指定路径，回调在下载线程上执行
  */
 public class DownloadUtil {
+
+    // Resumes allowed over one whole download. The pause before each grows by one delay step.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -67,11 +73,11 @@
                 int len;
                 // try-with-resources closes both the body stream and the file even when a read or
                 // write throws.
-                try (InputStream is = response.body().byteStream();
+                try (ResumingBody body = new ResumingBody(call.request(), response);
                      FileOutputStream fos = new FileOutputStream(file)) {
                     long total = response.body().contentLength();
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while ((len = body.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, and progress is
@@ -85,10 +91,87 @@
                     fos.flush();
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // A disk error arrives here at once, a lost connection only when it could not
+                    // be resumed.
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 读取响应体，连接中断后从已读到的字节处继续下载
+     */
+    private class ResumingBody implements Closeable {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private long position;
+        private int resumesLeft;
+
+        ResumingBody(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            // Only a strong ETag proves that the rest belongs to the same file. The pattern rejects
+            // weak tags (W/"...") and characters that are not allowed in a request header.
+            boolean resumable = total > 0 && etag != null && etag.matches("\"[\\x21-\\x7e]*\"");
+            resumesLeft = resumable ? MAX_RESUMES : 0;
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    if (response == null) {
+                        response = requestRest();
+                    }
+                    int len = response.body().byteStream().read(buf);
+                    if (len != -1) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    close();
+                    if (resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private Response requestRest() throws IOException {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response next = okHttpClient.newCall(rest).execute();
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (next.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(next.header("Content-Range"))) {
+                // The server answered but will not continue this file, so asking again is useless.
+                next.close();
+                resumesLeft = 0;
+                throw new IOException("Cannot resume download at byte " + position);
+            }
+            return next;
+        }
+
+        @Override
+        public void close() {
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+        }
     }
 
     public interface OnDownloadListener {
